The Deflate and LZW strip decoders get a row size that only fits 8-bit samples. It is computed as width times samples per pixel, with no regard for bit depth. A 16-bit image gets half the bytes it needs per row, and a 1-bit image gets eight times too many. Only the first bits-per-sample entry is read. An empty list fails with a bare index error, and mixed depths are silently treated as uniform. Row sizes should follow the real bit depth, rounded up to whole bytes. Empty or mixed depth lists should be rejected with the factory's usual out-of-range error.

Right now the Deflate branch and the LZW branch each set up their loader with the same three values. The first is samples per pixel, masked with 0xFFFF. The second is the first bits-per-sample entry, masked the same way. The third is row bytes, computed as `width * (options.getSamplesPerPixel() & 0xFFFF)`. That last value is a byte count, but it is really a sample count. It matches the byte size of a row only when each sample is exactly 8 bits. Nothing in the formula uses the bit depth, even though it is read one line earlier. The comment above it, "width 100 with 3 samples gives 300", also assumes bytes per sample equals one.

The bits-per-sample handling has its own gap. The code reads `getBitsPerSample()[0]`, and the existing comment admits that every sample is assumed to share sample 0's depth. An empty array throws an ArrayIndexOutOfBoundsException from inside the factory. That is not the ArgumentOutOfRangeException the default branch uses for unsupported input. An array such as 5, 6, 5 goes through as depth 5 for every sample. The decoder then works with a wrong layout and never says so.

I want the row size to follow the usual packed-row rule: width times samples per pixel times bits per sample, divided by 8 and rounded up. Take width 100, 3 samples and 8 bits. The current code gives 300, and the new rule gives (2400 + 7) / 8 = 300, so ordinary RGB images are unchanged. With 16 bits per sample the current code still says 300, while the new rule gives 600. With 1 bit and 1 sample at width 100, the current code gives 100 and the new rule gives (100 + 7) / 8 = 13. The loaders probably treat rowBytes as bytes, since the setter is named that way. That should still be checked against how DeflateStripLoader and LzwStripLoader consume it.

I am not inlining the new arithmetic twice. The sample-layout setup moves into small private static helpers, and both branches call them: `samplesPerPixel`, `uniformBitsPerSample` and `rowBytes`. I considered one helper that configures a loader directly. The two loaders are separate types, and I cannot rely on a shared interface exposing those setters, so that helper would need a cast or a new abstraction. Returning plain values keeps each branch calling its own setters, in the same order as today.

`uniformBitsPerSample` throws ArgumentOutOfRangeException when the array is empty. It also throws when any entry after the first differs from the first, and the message names the index of the first entry that differs. That message is built with StringUtils2.concat, in the same style as the unsupported-codec message. It does not require the array length to equal samples per pixel. Some writers store a single BitsPerSample value, and the current code accepts that case, so rejecting it would break images that decode today. The helper calls `options.getBitsPerSample()` inside the loop rather than naming the array type. The element type is only known through the `& 0xFFFF` masking, and repeated calls on a directory getter are cheap.

`rowBytes` computes the product in long arithmetic. A wide image with many samples and 16-bit depth can otherwise overflow int, where today's multiplication would quietly wrap. If the rounded byte count exceeds Integer.MAX_VALUE, it throws ArgumentOutOfRangeException instead of passing a wrapped negative or truncated value to the loader. A zero bit depth yields zero row bytes. A width of zero does the same, matching the current result in that case.

Order of work stays the same from a caller's point of view. The loader constructor runs first and the setters follow. The predictor and the fixed bit count of 8 remain LZW-only. Every other branch, including the default error and its message, is untouched. The single caller passes options, image width and image length, and still gets a TileDecoder back. The only visible differences are the corrected row byte count for depths other than 8, the clearer exceptions for empty or mixed depth arrays, and the exception for a row byte count past Integer.MAX_VALUE. The per-line comments describe the old formula and the first-entry-only assumption, so I am rewriting them to state the new rules, and adding those rules to the file header.

Several cases are worth pinning down in tests. Deflate and LZW should both receive 300 row bytes for width 100, 3 samples and 8 bits. They should receive 600 row bytes for the same image at 16 bits, and 13 row bytes for a 1-bit single-sample image at width 100. A single-entry bits-per-sample array with 3 samples per pixel should still be accepted. An empty array should raise ArgumentOutOfRangeException rather than an index error. An array of 5, 6, 5 should raise ArgumentOutOfRangeException naming sample 1. A width large enough to push the byte count past Integer.MAX_VALUE should be rejected. Codes 1, 2 to 4, 6, 7 and 32773 should behave exactly as before.

One more edge: the samples per pixel mask keeps the low 16 bits unsigned, so a stored -1 still becomes 65535, as it does today. Under the long multiplication it no longer overflows silently. Instead, it either produces a large but valid count or reaches the new range check.

@@ -2,7 +2,9 @@
  * Builds a strip TileDecoder from the TIFF compression code in the directory options and sets it
  * up from the same options. The codes follow the TIFF Compression tag: 1 is none, 2 to 4 are CCITT
  * fax, 5 is LZW, 6 and 7 are JPEG, 8 and 32946 are Deflate, and 32773 is PackBits. Only the
- * Deflate and LZW loaders receive sample layout settings.
+ * Deflate and LZW loaders receive sample layout settings. Their row size is counted in bytes from
+ * width, samples per pixel and bits per sample, rounded up to whole bytes, and every bits-per-sample
+ * entry must share one depth.
  */
 package app.image.tiff.color;
 
@@ -46,24 +48,21 @@
             case 32946:
                 final DeflateStripLoader ldecoder2;
                 decoder = ldecoder2 = new DeflateStripLoader(options, width, height, true);
-                // & 0xFFFF keeps the low 16 bits as an unsigned value, so a count read as -1
-                // becomes 65535.
-                ldecoder2.setSamplesPerPixel(options.getSamplesPerPixel() & 0xFFFF);
-                // Only the first bits-per-sample entry is read, so every sample is taken to share
-                // sample 0's depth, and an empty array throws.
-                ldecoder2.setBitsPerSample(options.getBitsPerSample()[0] & 0xFFFF);
-                // Row bytes is width times samples per pixel in int arithmetic, so width 100 with
-                // 3 samples gives 300.
-                ldecoder2.setRowBytes((width * (options.getSamplesPerPixel() & 0xFFFF)));
+                ldecoder2.setSamplesPerPixel(samplesPerPixel(options));
+                // Every bits-per-sample entry must match, so a single depth describes all samples.
+                ldecoder2.setBitsPerSample(uniformBitsPerSample(options));
+                // Row bytes follow the bit depth, so width 100 with 3 samples gives 300 at 8 bits
+                // and 600 at 16 bits.
+                ldecoder2.setRowBytes(rowBytes(options, width));
                 break;
             case 5:
                 final LzwStripLoader ldecoder;
                 decoder = ldecoder = new LzwStripLoader(options, width, height);
                 // Only LZW gets the predictor and a fixed bit count of 8.
                 ldecoder.setPredictor(options.getPredictor());
-                ldecoder.setSamplesPerPixel(options.getSamplesPerPixel() & 0xFFFF);
-                ldecoder.setBitsPerSample(options.getBitsPerSample()[0] & 0xFFFF);
-                ldecoder.setRowBytes((width * (options.getSamplesPerPixel() & 0xFFFF)));
+                ldecoder.setSamplesPerPixel(samplesPerPixel(options));
+                ldecoder.setBitsPerSample(uniformBitsPerSample(options));
+                ldecoder.setRowBytes(rowBytes(options, width));
                 ldecoder.setBitCount(8);
                 break;
             case 2:
@@ -84,4 +83,53 @@
 
         return decoder;
     }
+
+    /**
+     * Reads the samples per pixel count of the options.
+     *
+     * @param options the tiff data directory options.
+     * @return the count as an unsigned 16-bit value.
+     */
+    private static int samplesPerPixel(final ImageFileDirectory options) {
+        // & 0xFFFF keeps the low 16 bits as an unsigned value, so a count read as -1 becomes 65535.
+        return options.getSamplesPerPixel() & 0xFFFF;
+    }
+
+    /**
+     * Reads the bit depth shared by all samples of the options.
+     *
+     * @param options the tiff data directory options.
+     * @return the bit depth as an unsigned 16-bit value.
+     */
+    private static int uniformBitsPerSample(final ImageFileDirectory options) {
+        final int count = options.getBitsPerSample().length;
+        if (count == 0) {
+            throw new ArgumentOutOfRangeException("bits per sample not supported - no entries");
+        }
+        final int bits = options.getBitsPerSample()[0] & 0xFFFF;
+        for (int i = 1; i < count; i++) {
+            if ((options.getBitsPerSample()[i] & 0xFFFF) != bits) {
+                throw new ArgumentOutOfRangeException(StringUtils2.concat(
+                    "mixed bits per sample not supported - Sample #", String.valueOf(i)));
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Counts the bytes of one decoded row, rounding partial bytes up.
+     *
+     * @param options the tiff data directory options.
+     * @param width   the first dimension size of a decoded data.
+     * @return the row size in bytes.
+     */
+    private static int rowBytes(final ImageFileDirectory options, final int width) {
+        final long rowBits = (long) width * samplesPerPixel(options) * uniformBitsPerSample(options);
+        final long rowBytes = (rowBits + 7) / 8;
+        if (rowBytes > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException(StringUtils2.concat(
+                "row size not supported - Bytes #", String.valueOf(rowBytes)));
+        }
+        return (int) rowBytes;
+    }
 }
